The campaign detail screen lets people sign up for campaigns they can no longer join. If the activity has already ended, or the number already signed up has reached the stated limit, the button still reads "报名" and opens the sign-up dialog, which sends the request anyway. After a successful sign-up, the "已报名N人" line also keeps showing the old count.

Outside check-in mode, the button should show when a campaign is over or full and refuse with a short message. The shown count should go up by one after a successful sign-up.

This screen drives one action button from the "flag" extra. In join mode the button is a check-in. In review mode it is hidden. In trailer mode and any other mode it signs up. For every non-join mode the button has only two looks today: bg8 with "已报名" when signedUp is true, and bg7 with "报名" otherwise. initView sets that look from signedUp, and showUserIsBmByActivityId sets it again when the trailer query returns. Neither place looks at the activity's end time or at the sign-up limit, although initView reads both values from the bean.

initView already has everything it needs. activityMostNum is shown as "限N报名", activityIsSignUp as "已报名N人", and activityEndTime is parsed with Long.parseLong to decide whether to send the preview point. Those numbers only go to text views. So a trailer screen for a campaign with a limit of "30" and "30" people signed up still shows the green "报名" look. Tapping it opens the dialog, and confirming calls presenter.joinCampaign with a SignUpReq. The same happens for a campaign whose end time has passed. The user only learns from the server, if at all, that the sign-up made no sense.

The second gap is in joinCampaignInfo. It flips signedUp and the button, but detailsPnum keeps the text initView gave it. Take a count of "12" and a limit of "30". Today the line stays "已报名12人" after the success toast. It should read "已报名13人", since the server has just accepted one more person and the screen otherwise shows no change in the count.

I plan to keep the parsed numbers on the activity. initView will store signUpCount and signUpLimit as ints and endTimeMillis as a long. For the end time I reuse the Long.parseLong(activityEndTime) that the preview check already performs. The preview comparison then uses endTimeMillis, so no new parse and no new failure point appear, and the preview decision stays the same. The two counts go through a small parseCount helper that trims the text and returns -1 for null or non-integer text. Those fields feed only the display text, and a malformed value there must not take the screen down.

A limit that is not a positive integer will mean "no known limit". The server may send "0" or nothing for unlimited campaigns, and I cannot tell from this screen. Refusing every sign-up for such campaigns would be far worse than letting the server decide, as it does today. isFull therefore needs a positive limit and a known count, with the count at or above the limit. isEnded compares the current time with endTimeMillis. It reads the clock at the moment of the question rather than at the time initView ran, because the screen may stay open across the end time.

The button look should be decided in one place. Today the same bg7/bg8 code sits in initView and showUserIsBmByActivityId, and its bg8 half sits in joinCampaignInfo. A refreshSignUpButton method checks the states in order. Signed up wins and keeps bg8 with "已报名", so a user who joined an ended or full campaign still sees that they joined. Otherwise an ended campaign shows bg8 with "已结束", a full one shows bg8 with "已满员", and the rest keep bg7 with "报名". All three callers use it. joinCampaignInfo keeps its exact look because signedUp is set first.

Refusing on click uses the same two checks. A signUpRefusal helper returns the ended message ("该活动已结束") or the full message ("该活动报名人数已满"), or null when sign-up is allowed. Ended comes first because it is the more final reason. openSignUpDialogIfAllowed shows the toast and refreshes the button when there is a refusal, and opens the dialog otherwise. The refresh covers a screen that went stale because the end time passed while it was open. The trailer branch calls this helper only after its existing signedUp check, so the "您已经报名过该活动" toast stays as it is. The catch-all branch for other flags, including null, now calls it too. It still does not look at signedUp, matching today's behaviour for those modes.

I also repeat the check inside the dialog's confirm listener for the non-join branch. The dialog can stay open while the end time passes, and a second check right before the request costs nothing. When it refuses, the listener shows the toast and sends no request. The dialog.dismiss() after the branch still runs in every case, so its comment "Runs on both branches, including the refused one" stays true. I reword the comment on the sign-up branch to say it signs up unless the activity has ended or filled up.

Join mode is untouched. Check-in rules depend on isSignIn and a different server type ("2"), and whether check-in should be allowed after the end time is a separate question that this screen cannot settle. The initView join branch, the join click branch and the join confirm path keep their current code. Review mode also runs refreshSignUpButton through initView's else branch, but its button is already GONE from isSource, so the changed look is never seen.

I considered using the server's IsBmRp answer alone, or waiting for a server error on an over-full sign-up. The screen already has the numbers, though, and the trailer query only says whether this user has signed up, not whether there is room. Disabling the view with setEnabled(false) was another option. But then onViewClicked would never run, and a user tapping "已结束" would get no explanation. The existing pattern in this file is a toast on refusal, as in the "already signed up" cases, and I follow it.

Edge cases. A count of "abc" or null leaves signUpCount at -1. isFull is then false, the display stays as initView wrote it (raw text, so null still shows as "null"), and joinCampaignInfo does not rewrite the count line. That avoids showing "已报名0人" from nothing. A limit of "30" with a count of "31", which can happen if the server lets someone in late, is still full because the check uses at-or-above. After our own successful sign-up the count may reach the limit, but signedUp wins, so the button reads "已报名" and not "已满员". The request formats (SignUpReq with activity id and mobile, IntegralReq with type "2" or "4") do not change.

The comments have to follow. The class comment gains a sentence about refusing when ended or full. The signedUp field comment now names refreshSignUpButton as a reader instead of initView. The initView comment no longer promises a bg7 first look, because an ended or full trailer campaign now starts with bg8. The onViewClicked and showUserIsBmByActivityId comments describe the refusal and the shared refresh.

A test should cover four cases. With flag "trailer", limit "30", count "30" and a future end time, the button reads "已满员" and a click opens no dialog and sends no joinCampaign. With an end time in the past, the button reads "已结束". With limit "0" the dialog still opens. After joinCampaignInfo with count "12", detailsPnum reads "已报名13人" and the button reads "已报名". The existing onBackPressed use is unaffected, since that method does not change.

@@ -2,7 +2,10 @@
  * Shows one campaign from a CampaignRpBean passed in the starting Intent and drives one action
  * button whose role follows the "flag" extra. With "join", the button sends an IntegralReq
  * carrying the activity's integral and adds it to the stored total. "review" hides the button, and
- * "trailer" and any other value send a sign-up request. onCreate binds the views, applies the
+ * "trailer" and any other value send a sign-up request, unless the activity has already ended or
+ * its sign-up limit is reached; the button then shows that state and a tap is refused with a
+ * toast. A successful sign-up raises the shown sign-up count by one. onCreate binds the views,
+ * applies the
  * flag, creates the presenter and fills the screen. For "trailer" it then asks whether the user is
  * already signed up. The presenter's callbacks update the button, the locally stored userIntegral
  * and post UPDATE_ME_INFO.
@@ -61,9 +64,19 @@
 
     /**
      * Starts false. showUserIsBmByActivityId sets it and joinCampaignInfo sets it to true, and
-     * initView and the trailer click branch read it.
+     * refreshSignUpButton and the trailer click branch read it.
      */
     boolean signedUp;
+    /**
+     * Sign-up count and limit parsed from the bean in initView; -1 when the text is not an
+     * integer. A limit that is not positive is treated as no limit.
+     */
+    private int signUpCount = -1;
+    private int signUpLimit = -1;
+    /**
+     * End of the activity in milliseconds, parsed from the bean in initView.
+     */
+    private long endTimeMillis;
     TextView maxNum;
     ImageView ivNum;
     LinearLayout campaignDetailsBack;
@@ -129,7 +142,8 @@
 
     /**
      * Runs from onCreate before any server reply, so signedUp is still false here. A trailer
-     * screen therefore first shows the bg7 look until showUserIsBmByActivityId corrects it.
+     * screen therefore first shows the not-signed-up look (ended, full or bg7 "报名") until
+     * showUserIsBmByActivityId corrects it.
      */
     private void initView() {
 
@@ -146,9 +160,13 @@
         String activityCoverUrl = campaignRpBean.getActivityCoverUrl();
         String isSignIn = campaignRpBean.getIsSignIn();
         String integral = campaignRpBean.getActivityIntegral();
+        // Kept for the sign-up checks; a count or limit that is not an integer becomes -1.
+        signUpCount = parseCount(activityIsSignUp);
+        signUpLimit = parseCount(number);
+        endTimeMillis = Long.parseLong(activityEndTime);
         long currentTimeMillis = System.currentTimeMillis();
         // Viewing a running activity is reported for a preview point
-        if (currentTimeMillis < Long.parseLong(activityEndTime) && currentTimeMillis > Long.parseLong(activityStartTime)) {
+        if (currentTimeMillis < endTimeMillis && currentTimeMillis > Long.parseLong(activityStartTime)) {
             preview();
         }
         // In join mode only "0" and "1" change the button; other values keep the text from
@@ -163,13 +181,8 @@
                 meSignUp.setBackgroundResource(R.drawable.bg8);
             }
         } else {
-            if (signedUp) {
-                meSignUp.setBackgroundResource(R.drawable.bg8);
-                meSignUp.setText("\u5df2\u62a5\u540d");
-            } else {
-                meSignUp.setBackgroundResource(R.drawable.bg7);
-                meSignUp.setText("\u62a5\u540d");
-            }
+            // Signed up, ended and full are checked in that order
+            refreshSignUpButton();
         }
         // Raw strings are concatenated, so a null field appears as the text null.
         value.setText("\u79ef\u5206\uff1a" + integral);
@@ -208,7 +221,9 @@
 
     /**
      * In join mode the dialog opens only while isSignIn is "0". Trailer mode refuses once signedUp
-     * is true. Any other flag, null included, always opens the dialog.
+     * is true. Outside join mode the dialog also stays shut, with a toast, once the activity has
+     * ended or its sign-up limit is reached; otherwise any other flag, null included, opens the
+     * dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,10 +238,10 @@
                     if (signedUp) {
                         ToastUtil.showShort(this, "\u60a8\u5df2\u7ecf\u62a5\u540d\u8fc7\u8be5\u6d3b\u52a8");
                     } else {
-                        signUpDailog();
+                        openSignUpDialogIfAllowed();
                     }
                 } else
-                    signUpDailog();
+                    openSignUpDialogIfAllowed();
                 break;
             default:
                 break;
@@ -269,11 +284,17 @@
 
                 } else {
                     // Every non-join mode signs up with the activity id and the stored mobile,
-                    // sending an empty string when none is saved.
-                    SignUpReq signUpReq = new SignUpReq();
-                    signUpReq.setActivityId(campaignRpBean.getActivityId());
-                    signUpReq.setMobile(SharedPreferencesUtil.getString("mobile", ""));
-                    presenter.joinCampaign(signUpReq);
+                    // sending an empty string when none is saved, unless the activity has ended
+                    // or filled up while the dialog was open.
+                    String refusal = signUpRefusal();
+                    if (refusal != null) {
+                        ToastUtil.showShort(CampaignDetalisActivity.this, refusal);
+                    } else {
+                        SignUpReq signUpReq = new SignUpReq();
+                        signUpReq.setActivityId(campaignRpBean.getActivityId());
+                        signUpReq.setMobile(SharedPreferencesUtil.getString("mobile", ""));
+                        presenter.joinCampaign(signUpReq);
+                    }
                 }
 
 
@@ -329,8 +350,12 @@
     public void joinCampaignInfo(SignInfo campaignSee) {
         // The response body is not read; reaching this callback alone marks the user as signed up.
         signedUp = true;
-        meSignUp.setBackgroundResource(R.drawable.bg8);
-        meSignUp.setText("\u5df2\u62a5\u540d");
+        // One more person is now signed up; an unknown count keeps the text initView set.
+        if (signUpCount >= 0) {
+            signUpCount++;
+            detailsPnum.setText("\u5df2\u62a5\u540d" + signUpCount + "\u4eba");
+        }
+        refreshSignUpButton();
         ToastUtil.showShort(this, "\u62a5\u540d\u6210\u529f");
     }
 
@@ -375,19 +400,85 @@
 
     /**
      * Answer to the trailer-mode query from onCreate; it replaces the button look that initView
-     * set.
+     * set, still showing an ended or full activity when the user is not signed up.
      */
     @Override
     public void showUserIsBmByActivityId(IsBmRp isBmRp) {
         signedUp = isBmRp.isData();
+        refreshSignUpButton();
+    }
+
+    /**
+     * Sign-up button look outside join mode. Being signed up wins over an ended or full activity,
+     * so a user who joined still sees "已报名".
+     */
+    private void refreshSignUpButton() {
         if (signedUp) {
             meSignUp.setBackgroundResource(R.drawable.bg8);
             meSignUp.setText("\u5df2\u62a5\u540d");
-
+        } else if (isEnded()) {
+            meSignUp.setBackgroundResource(R.drawable.bg8);
+            meSignUp.setText("\u5df2\u7ed3\u675f");
+        } else if (isFull()) {
+            meSignUp.setBackgroundResource(R.drawable.bg8);
+            meSignUp.setText("\u5df2\u6ee1\u5458");
         } else {
             meSignUp.setBackgroundResource(R.drawable.bg7);
             meSignUp.setText("\u62a5\u540d");
-
+        }
+    }
+
+    /**
+     * Opens the sign-up dialog, or shows why sign-up is refused and brings the button up to date.
+     */
+    private void openSignUpDialogIfAllowed() {
+        String refusal = signUpRefusal();
+        if (refusal != null) {
+            ToastUtil.showShort(this, refusal);
+            refreshSignUpButton();
+        } else {
+            signUpDailog();
+        }
+    }
+
+    /**
+     * Toast text for a refused sign-up, ended before full, or null when sign-up is allowed.
+     */
+    private String signUpRefusal() {
+        if (isEnded()) {
+            return "\u8be5\u6d3b\u52a8\u5df2\u7ed3\u675f";
+        }
+        if (isFull()) {
+            return "\u8be5\u6d3b\u52a8\u62a5\u540d\u4eba\u6570\u5df2\u6ee1";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the clock on every call, so a screen left open past the end time notices it.
+     */
+    private boolean isEnded() {
+        return System.currentTimeMillis() > endTimeMillis;
+    }
+
+    /**
+     * True only with a positive limit and a known count at or above it.
+     */
+    private boolean isFull() {
+        return signUpLimit > 0 && signUpCount >= 0 && signUpCount >= signUpLimit;
+    }
+
+    /**
+     * Integer value of the text, or -1 when it is null or not an integer.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
